When a stored playlist is loaded, the loaded broadcast says nothing about how old the stored copy is. When it is rejected as STALE, the not-loaded broadcast gives no age either. Loads from createLoadIntent skip the age check entirely, so receivers cannot judge freshness themselves. Both broadcasts should carry the stored copy's timestamp, under a new timestamp extra, whenever one was read.

The LOAD path already reads the stored copy's timestamp. loadPlaylist takes playlistStore.timestamp and compares the resulting age with maxAgeMillisecs. That value is then thrown away. broadcastPlaylistLoaded sends only the filename and the playlist id. broadcastPlaylistNotLoaded sends only the status name and the filename. The activity builds its load through createLoadIntent, which passes a max age of 0, so no staleness check runs and any stored copy is accepted. A receiver that wants to decide whether to refresh the playlist has nothing to decide with.

I want to put the timestamp on the broadcasts rather than an age. An age depends on the moment "now" was taken, and receivers can compute it themselves. I also don't want to change createLoadIntent's max age. That would change which copies get accepted today. I read the value from the playlistStore field inside the two broadcast helpers instead of threading a new parameter through, because nothing replaces that field between loadPlaylist and the broadcast. LOAD and SAVE both run on the same worker thread, and CANCEL only changes the loader's state. The extra sits beside the existing keys as "com.EltaLio.PlaylistManager.extra.TIMESTAMP", using the same prefix.

The not-loaded broadcast needs care. Only the STALE outcome has actually read a timestamp. NOT_FOUND comes from an exception before anything is read, and a failed loader sets ERROR_LOADING without a trustworthy value. So the not-loaded helper adds the extra only when status is STALE and a loader exists. Receivers must treat the extra as optional, just as they already do for the extras of the error broadcast. Every existing extra and the broadcast order stay the same.

Two examples. Take a default-max-age load of a copy saved 25 hours ago. The age is 90,000,000 ms, which is above 86,400,000, so the status is STALE. Today the not-loaded broadcast carries STALE and the filename. Afterwards it also carries the stored timestamp. Now take a createLoadIntent load of the same file. Today it is accepted and announced with only filename and id. Afterwards the loaded broadcast also carries the timestamp. A test should pin down both of these cases, plus a missing file, whose NOT_FOUND broadcast must still have no timestamp.

@@ -108,6 +108,15 @@
       playlist.id
     );
 
+    // The time the stored copy was written, so receivers can judge its age themselves; the max
+    // age of 0 from createLoadIntent accepts a copy of any age.
+    if (null != playlistStore) {
+      broadcast.putExtra(
+        "com.EltaLio.PlaylistManager.extra.TIMESTAMP",
+        playlistStore.timestamp
+      );
+    }
+
     broadcastManager.sendBroadcast(broadcast);
   }
 
@@ -125,6 +134,14 @@
       "com.EltaLio.PlaylistManager.extra.STATUS",
       status.name()
     );
+
+    // Only a STALE result has read a timestamp; NOT_FOUND and ERROR_LOADING carry none.
+    if ((PlaylistStatus.STALE == status) && (null != playlistStore)) {
+      broadcast.putExtra(
+        "com.EltaLio.PlaylistManager.extra.TIMESTAMP",
+        playlistStore.timestamp
+      );
+    }
 
     broadcast.putExtra(
       "com.EltaLio.PlaylistManager.extra.FILENAME", filename
